In step-by-step mode, each newly finished path group pops onto the screen whole. A viewer who is meant to follow how the picture is drawn sees only the result of a step, not the direction or order in which its strokes run.

Let the host choose a duration over which the newest group is drawn progressively along its strokes, while the earlier groups stay fully visible. With no duration chosen, everything must look as it does today. A step that arrives early completes the previous group at once, and finishing the sequence does not wait for a running animation.

The step mode rests on two fields. onStepFinished stores the reported groups in paths and the reported index in pathLimit, then calls postInvalidate. onDraw loops over 0..pathLimit and strokes every segment of every group with canvas.drawPath. There is no notion of time in that loop, so a group is either absent or complete.

With an index of 2, the present loop strokes groups 0, 1 and 2 in full on the first frame after the report. If group 2 consists of two segments, 300 and 100 pixels long, all 400 pixels appear together. The viewer cannot tell which segment comes first or from which end it is drawn, although the order of the segments and the direction of each path are already in the data.

I want the last group in the loop to be drawn up to a fraction of its length, and that fraction to grow with time. Every earlier group keeps going through the existing drawPath loop. The host controls this through a public stepTraceDuration in milliseconds, which starts at 0. PaintingView constructs a LineView with just a context and calls setData, setSvgData and destroy on it, so none of those calls needs to change, and the default keeps the look it has today.

The obvious tool for the timing is a ValueAnimator, but I decide against it. An animator has to be started on a thread with a Looper, and onStepFinished uses postInvalidate, which suggests that steps probably arrive from a worker thread. Recording SystemClock.uptimeMillis in onStepFinished and computing the fraction inside onDraw works from any thread and leaves no animator to cancel. While the fraction is below 1, onDraw asks for another frame with postInvalidateOnAnimation. Once the fraction reaches 1, the requests stop by themselves.

For the geometry I use PathMeasure. Its length covers only the current contour, and one segment's path may hold several contours, so both the summing and the drawing have to step through nextContour. The group's total length times the fraction gives the distance to draw. I then walk the contours in order, copy as much of each as the remaining distance allows into a reusable Path, and stroke it with the same paint. Distributing the distance over the whole group, instead of giving each segment an equal share of time, keeps the apparent pen speed constant.

With a duration of 400 ms and the group from above, a frame at 200 ms gets the fraction 0.5 and a distance of 200 pixels. It draws the first 200 pixels of the 300-pixel segment and nothing of the second one. A frame at 350 ms gets 0.875 and a distance of 350 pixels, so the first segment is complete and 50 pixels of the second are visible. From 400 ms on, traceFraction returns 1 and the group goes through the ordinary loop.

With the duration left at 0, the elapsed time is always at least as large as the duration, so traceFraction returns 1 before any division takes place. A negative value ends the same way. Group 2 is then stroked whole on its first frame, and no additional frame is requested. This needs no separate on/off flag.

I copy stepTraceDuration into traceDuration when a step arrives, and do not read the public property during drawing. Otherwise, raising the duration from 400 to 5000 a second after a step would make the elapsed 1000 ms count as a fifth of the new duration. A group that is already complete would shrink back to a fifth of its length. With the copy, a new value simply takes effect at the next step.

If the next step arrives during a trace, the index moves on and the previous group is no longer the last one in the loop, so it is drawn completely right away. That is the behaviour I want, because the drawing must not fall behind the reported steps. If a report jumps over several indexes, only the last group is traced and the skipped ones appear whole. If the same index is reported again, its trace restarts, which is acceptable because every report counts as a step.

setSvgPath also sets paths and resets pathLimit to 0, but it does not report a step. If it is called during a trace, the old start time would apply to the first group of the new list, and that group would show only in part. Setting traceDuration to 0 there makes the first group appear whole, as it does now. Ending the sequence through onFinished should stay immediate, so I document on the property that a running trace is cut short instead of delaying the end.

Two geometric details need care. PathMeasure does not report contours of zero length, so a dot made only by the round cap is missing during the trace and appears when the ordinary loop takes over at the end. A group whose total length is 0 therefore shows nothing until the duration has passed. I accept this, because a dot has no length along which it could be traced.

Redrawing on every frame costs more than the single frame per step that is enough today, since onStepFinished selects a software layer and the earlier groups are stroked again each time. This cost arises only while a trace is running and only when a host has asked for it. I keep one PathMeasure and one Path as fields so that the frames do not also allocate them. Caching the earlier groups in another bitmap would save drawing time, but it would add a second surface to keep in sync, which is too much for this option.

A test should pin down that a duration of 0 produces the same drawPath calls as before and no follow-up frame. With a duration of 400 and a controlled clock, it should check the drawn length at 200, 350 and 400 ms for the group of 300 and 100 pixels. It should also cover a path with two contours, a second step arriving during a trace, a change of the duration after a completed step, and setSvgPath called during a trace.

@@ -3,6 +3,8 @@
  * as a still image from an offscreen bitmap that setData or setSvgData fill. The bitmap is sized
  * by DrawConfig. onDraw strokes the current paths first, then lays the offscreen bitmap over them,
  * scaled to the view width. After destroy recycles the bitmap, later drawing into it is skipped.
+ * With stepTraceDuration set, the newest path group is traced along its strokes instead of
+ * appearing whole.
  */
 package com.learn.draw.sub.painting
 
@@ -14,7 +16,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import app.export.SvgRenderer
 import com.learn.draw.sub.DrawConfig
@@ -36,6 +41,25 @@
      * Index of the last path group drawn, inclusive, so it must stay below the size of paths.
      */
     private var pathLimit = 0
+
+    /**
+     * Time in milliseconds over which the newest path group is traced from start to end after each
+     * step. At 0, the default, or below, the group appears whole. A new value applies from the next
+     * step on. onFinished drops the paths at once, so it cuts short a trace that is still running.
+     */
+    var stepTraceDuration = 0L
+
+    /**
+     * Start of the latest trace, in the time base of SystemClock.uptimeMillis.
+     */
+    private var traceStartTime = 0L
+    /**
+     * stepTraceDuration as it stood when the latest step arrived, or 0 when nothing is to be traced.
+     */
+    private var traceDuration = 0L
+    private val pathMeasure = PathMeasure()
+    // Holds the traced part of one contour, reused so that onDraw allocates no path per frame.
+    private val tracedPath = Path()
     var destroyed: Boolean = false
     var bitmap: Bitmap?
     var canvas: Canvas?
@@ -78,18 +102,30 @@
     override fun onStepFinished(segments: List<SvgRenderer.PathGroup>?, index: Int) {
         paths = segments
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
-        // An index of 2 makes onDraw stroke groups 0, 1 and 2.
+        traceStartTime = SystemClock.uptimeMillis()
+        traceDuration = stepTraceDuration
+        // An index of 2 makes onDraw stroke groups 0, 1 and 2, tracing group 2 if a duration is set.
         pathLimit = index
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         paths?.also { pathArr ->
-            for (i in 0..pathLimit) {
+            val last = pathLimit
+            val fraction = traceFraction()
+            for (i in 0..last) {
                 val path = pathArr[i]
-                for (j in 0 until path.segmentCount) {
-                    canvas.drawPath(path.getSegment(j).path, paint)
+                if (i == last && fraction < 1f) {
+                    drawTracedGroup(canvas, path, fraction)
+                } else {
+                    for (j in 0 until path.segmentCount) {
+                        canvas.drawPath(path.getSegment(j).path, paint)
+                    }
                 }
+            }
+            // Keeps frames coming until the trace has reached the end of the group.
+            if (fraction < 1f) {
+                postInvalidateOnAnimation()
             }
         }
 
@@ -104,6 +140,48 @@
             }
 
             canvas.drawBitmap(bitmap, mMatrix, null)
+        }
+    }
+
+    /**
+     * Share of the newest group to draw now, from 0 up to 1, where 1 means the whole group.
+     */
+    private fun traceFraction(): Float {
+        val duration = traceDuration
+        val elapsed = SystemClock.uptimeMillis() - traceStartTime
+        // Also covers a duration of 0 or below, so the division never sees one.
+        if (elapsed >= duration) {
+            return 1f
+        }
+        return elapsed.toFloat() / duration
+    }
+
+    private fun groupLength(group: SvgRenderer.PathGroup): Float {
+        var length = 0f
+        for (j in 0 until group.segmentCount) {
+            pathMeasure.setPath(group.getSegment(j).path, false)
+            // PathMeasure reports one contour at a time.
+            do {
+                length += pathMeasure.length
+            } while (pathMeasure.nextContour())
+        }
+        return length
+    }
+
+    private fun drawTracedGroup(canvas: Canvas, group: SvgRenderer.PathGroup, fraction: Float) {
+        var remaining = groupLength(group) * fraction
+        for (j in 0 until group.segmentCount) {
+            pathMeasure.setPath(group.getSegment(j).path, false)
+            do {
+                if (remaining <= 0f) {
+                    return
+                }
+                val length = pathMeasure.length
+                tracedPath.reset()
+                pathMeasure.getSegment(0f, minOf(remaining, length), tracedPath, true)
+                canvas.drawPath(tracedPath, paint)
+                remaining -= length
+            } while (pathMeasure.nextContour())
         }
     }
 
@@ -129,5 +207,7 @@
         // Only the first group shows, and only on the next redraw, because nothing is invalidated
         // here.
         this.pathLimit = 0
+        // A trace left over from an earlier step must not hide part of the first group.
+        this.traceDuration = 0L
     }
 }
